The database tests promise that updates and deletes by tag leave other tags alone, but they only half check it. The deleteRecordsByTag test saves a single tag, so it would still pass if that method wiped the whole table. The deleteProperty test checks the rows of the second tag but not its files on disk. The updateNote test never looks at the rest of the updated row.

The suite should show that both delete paths and the note update stay scoped to the tag they are given, for rows and for files.

The file tests the database class directly. Three of its tests concern changes by tag. updateNoteChangesOnlyThatTag inserts "a" and "b", changes the note of "a", and checks the new note on "a" and the old note on "b". deletePropertyRemovesItsRowsOnly saves "a" and "b" through TestData.save, deletes "a" with deleteProperty, and counts the rows left for each tag. deleteRecordsByTagLeavesFiles saves only "a", calls deleteRecordsByTag, and checks that no rows are left while both media files still exist.

The header comment says these operations work "without touching other tags", and that TestData.save writes files so the delete tests can tell row removal from file removal. The tests do not fully back that up. deleteRecordsByTag is only ever run when the table holds a single tag. If it dropped every row, the test would still pass: getAllProperties would be empty, and the image and video lists for "a" would be empty. That is the clearest gap. Nothing shows that a second tag survives.

deleteProperty has a related gap on the file side. The test shows that the rows for "b" survive. It never captures the paths of b's photo and video, so it cannot show that those files are still on disk. A deleteProperty that cleaned a shared media directory, or matched files too loosely, would not be caught. I do not assert anything about a's own files after deleteProperty. Nothing here says whether that method removes them, and this test should not invent that rule.

updateNote is the smallest gap. The test checks the note field on both tags. It does not check that the rest of the row for "a" is intact. An update that rewrote the whole row with defaults would still pass. I add checks on a's address and rating after the update. The address is "A St". The rating is probably the 3 passed to TestData.property, which appears to take tag, latitude, longitude, rating and address in that order, matching the Property constructor without date and contact fields.

For deleteRecordsByTag I add a separate test rather than extending the existing one. The existing name, deleteRecordsByTagLeavesFiles, describes one claim. A second test named for the other-tag claim keeps failures easy to read. It mirrors the deleteProperty test: save "a" and "b", capture b's photo and video paths before the call, delete the records for "a", then check that exactly one property is left. That property must be "b" with address "B St", still have one image row and one video row, and its two files must still exist. I give "b" different coordinates and rating (2, 2, 5) so its row cannot be confused with a's.

As an example, take deleteRecordsByTag("a", context) on a table holding "a" and "b". Today nothing asserts on "b" at all. With the new test, a correct method leaves getAllProperties at size 1 with tag "b", and getImageUrls("b") and getVideoUrls("b") at size 1 each. A method that cleared everything would fail at assertEquals(1, all.size()) with 0. For deleteProperty("a", context), the current assertions already pin b's rows at one image and one video. The new ones also require that new File(path).exists() holds for b's photo and video.

None of this changes the class under test or any existing assertion. The only checks touched are sharpened, and every call used already appears in the file in the same form: TestData.save, getImageUrls(...).get(0).path, deleteRecordsByTag and File.exists. I update the header comment so it says that both delete paths are checked against a second saved tag whose rows and files must survive.

One assumption still needs checking. TestData.save probably gives each tag its own photo and video files, named or placed per tag. If it reused one path for every tag, the file checks for "b" would fail against deleteProperty or deleteRecordsByTag for reasons that are not about scoping. The existing deleteProperty test already relies on TestData.save producing a separate image and video row for "b", so separate files are probably the case.

@@ -2,7 +2,8 @@
  * Exercises BirdDogDatabase directly against the Robolectric application. Properties round-trip
  * every field unchanged, list in insert order, and update or delete by tag without touching other
  * tags. TestData.save stores a property together with one photo row, one video row and their
- * files, and the delete tests use it to tell row removal apart from file removal.
+ * files, and the delete tests use it to tell row removal apart from file removal. Both delete
+ * paths are also checked against a second saved tag, whose rows and files must survive.
  */
 package sydavel.com.birddog;
 
@@ -74,6 +75,9 @@
         db.addProperty(TestData.property("b", 1, 1, 3, "B St"));
         db.updateNote("a", "Called, no answer");
         assertEquals("Called, no answer", db.getProperty("a").note);
+        // Only the note moves: the rest of the row for "a" stays as inserted.
+        assertEquals("A St", db.getProperty("a").address);
+        assertEquals(3, db.getProperty("a").rating);
         assertEquals("Roof needs work", db.getProperty("b").note);
     }
 
@@ -81,8 +85,10 @@
     public void deletePropertyRemovesItsRowsOnly() {
         BirdDogDatabase db = TestData.save(context, TestData.property("a", 1, 1, 3, "A St"));
         TestData.save(context, TestData.property("b", 1, 1, 3, "B St"));
+        String otherPhoto = db.getImageUrls("b").get(0).path;
+        String otherVideo = db.getVideoUrls("b").get(0).path;
         // deleteProperty removes the property row and its image and video rows, while tag "b"
-        // keeps one of each.
+        // keeps one of each and its media files stay on disk.
         db.deleteProperty("a", context);
         assertEquals(1, db.getAllProperties().size());
         assertEquals("b", db.getAllProperties().get(0).tag);
@@ -90,6 +96,8 @@
         assertTrue(db.getVideoUrls("a").isEmpty());
         assertEquals(1, db.getImageUrls("b").size());
         assertEquals(1, db.getVideoUrls("b").size());
+        assertTrue(new File(otherPhoto).exists());
+        assertTrue(new File(otherVideo).exists());
     }
 
     @Test
@@ -105,4 +113,23 @@
         assertTrue(new File(photo).exists());
         assertTrue(new File(video).exists());
     }
+
+    @Test
+    public void deleteRecordsByTagLeavesOtherTags() {
+        BirdDogDatabase db = TestData.save(context, TestData.property("a", 1, 1, 3, "A St"));
+        TestData.save(context, TestData.property("b", 2, 2, 5, "B St"));
+        String photo = db.getImageUrls("b").get(0).path;
+        String video = db.getVideoUrls("b").get(0).path;
+        // Dropping the rows for "a" leaves the property, image and video rows of "b" and its
+        // files in place.
+        db.deleteRecordsByTag("a", context);
+        List<BirdDogDatabase.Property> all = db.getAllProperties();
+        assertEquals(1, all.size());
+        assertEquals("b", all.get(0).tag);
+        assertEquals("B St", all.get(0).address);
+        assertEquals(1, db.getImageUrls("b").size());
+        assertEquals(1, db.getVideoUrls("b").size());
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(video).exists());
+    }
 }
